The distance, arrival time and duration columns of EtaPanel are three near-identical copies of the same layout, and the cancel column repeats the label styling a fourth time. Any change to the label size, the typography or the alignment has to be made in every copy, and missing one leaves the columns visibly out of step. Make the columns share one definition, so that each one states only what is specific to it. The panel must look and behave exactly as it does today, including texts, placeholders, colours, test tags and the parameters of EtaPanel.

The three value columns have the same shape. Each is a Column arranged from the top, with a label Text centred horizontally and a centred Row below it that holds one value Text. The label uses etaPanelLabelTextSize with caption1SB, and the value uses etaPanelValueTextSize with header3SB. Only the label text, the value text, the two test tags and, for the arrival time, the value colour differ.

The cause of the problem is that the shared styling is written out in each place instead of being named once. If someone moves the label to another typography entry, the label Text needs the same change in the distance, ETA and duration columns, and again in the cancel column, whose "stopNavigation" label uses the same size and style with the a5 colour. Nothing in the code ties these four places together, and the compiler accepts a panel where only three of them were changed.

I want two private composables in the same file. EtaPanelLabel draws the label line and is used by all four columns. EtaPanelValueColumn draws a complete value column and calls EtaPanelLabel for its top line. After that, each value column in EtaPanel is a single call that lists a label, a value, two tags and two colours.

I considered sharing only the text styles, for example through constants or a common TextStyle. That would leave the Column, the Row and the alignment modifiers copied three times, and they are as much a part of the repeated layout as the font size is. I also considered one column composable with a content slot that would cover the cancel column too. That column has its own structure below the label, so a slot would add a lambda to every value column for the sake of one exception. Sharing just the label with the cancel column is the simpler boundary.

EtaPanelLabel has to be an extension on ColumnScope, because Modifier.align(Alignment.CenterHorizontally) is only available in that scope. Both of its callers are inside a Column, so they have the receiver already, and the signature prevents use in a place where the alignment would make no sense. This needs one new import, ColumnScope.

The colours need the most care. Today every colour is read directly in EtaPanel, since Row and Column are inline and introduce no recomposition scope of their own. If I read EtaPanelTheme.instance inside the new column, Compose could skip that column when its arguments are unchanged. If the theme instance is not backed by observable state, a theme change could then leave an old label colour on the screen. I therefore read the label colour and the value colour in EtaPanel and pass them down as arguments, so a new colour is a changed argument and forces the column to run again.

The same reasoning rules out a default argument such as valueColor = EtaPanelTheme.instance.getValueTextColor(). A composable default is evaluated inside the called function, so it has the same skipping problem, and it hides the dependency as well. Explicit colour parameters cost one line more per call, but they keep the column independent of the panel theme. The text sizes and NavTheme.typography are still read inside the helpers; NavTheme probably provides its values through composition locals, which Compose tracks wherever they are read, but that should be confirmed.

Passing plain values has a useful side effect. String and Color are stable parameter types, so when only arrivalTime changes, the distance and duration columns can be skipped instead of being composed again together with the rest of EtaPanel. I do not treat this as the goal, but it means the extra function calls are no loss on a panel whose values change during guidance.

The placeholders stay at the call sites. Distance and duration fall back to "--", while the arrival time falls back to "-:-", so a fallback inside the shared column would need yet another parameter. With leftDistance equal to null, the present Text gets "--" under the tag "etaPanelDistanceValue". With the new call, the expression viewModel.leftDistance?.value ?: "--" gives the same "--", which arrives as value and is drawn under the same tag, in the colour from getValueTextColor().

The arrival time is the case where the columns could most easily be mixed up. With arrivalTime equal to "12:45", the present code draws "12:45" in etaValueColor with the tag "etaPanelEtaValue" and the ETA title above it in the label colour at alpha 0.4. The new call passes "12:45", etaValueColor and that same tag, and the title still gets the label colour at alpha 0.4. With arrivalTime equal to null, both forms draw "-:-" in etaValueColor. The comment about rememberInput3 still describes how that colour is obtained, so it moves with the value argument.

The layout of the surrounding bar does not change either. SpaceEvenly shares the free width around the children of the outer Row, so the number of children matters. EtaPanelValueColumn emits exactly one Column, as each copy does today, and therefore the spacing is computed from the same set of children. The modifier = Modifier argument on the present Columns is the default value, so leaving it out has no effect. I keep the inner Row around the value because removing it would be a separate simplification.

The helpers take String parameters. The fallback literals show that the three values are strings, and the titles from distanceTitle(), etaTitle() and durationTitle() are most likely plain strings too. Since Text also accepts an AnnotatedString, the return types of those three functions still have to be checked before the label parameter is fixed as String.

Nothing changes for a caller of EtaPanel. Both helpers are private, and the signature stays as it is. The test tags remain literal strings at the call sites, so a search for "etaPanelDurationUnit" still leads straight to the column that owns it. The description at the top of the file should mention the two helpers, because they are now the place to look for label and value styling.

A UI test should pin down the seven tags that pass through the helpers: "stopNavigation" and the label and value tags of the three value columns. With a view model that has no values, it should expect "--", "-:-" and "--" in distance, ETA and duration, and with values set it should expect those exact texts. Another useful case changes the panel theme while the texts stay the same and checks that the label and value colours follow, since that is the behaviour the explicit colour parameters protect. A screenshot comparison would cover the sizes and the spacing, which text assertions cannot see.

@@ -5,7 +5,8 @@
  * yet. The arrival time is coloured by viewModel.etaColor(), held through rememberInput3 with the
  * traffic delay type and both themes as inputs. A LaunchedEffect passes overviewStatus to the
  * EtaPanelProvider actions and then asks the view model to refresh the ETA. Tapping the cancel
- * icon or the invisible label behind it calls onCloseClicked.
+ * icon or the invisible label behind it calls onCloseClicked. The distance, arrival time and
+ * duration columns are drawn by EtaPanelValueColumn, and all four labels by EtaPanelLabel.
  */
 package com.fenvovel.transformerhmi.basewidgets.etapanel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,6 +70,11 @@
         actions.setOverviewStatus(overviewStatus)
         viewModel.refreshETA()
     }
+    // Panel theme colours are read here and passed down as arguments, so the value columns are
+    // never skipped with an old colour when the theme changes.
+    val labelColor = EtaPanelTheme.instance.getLabelTextColor().copy(alpha = 0.4f)
+    val valueTextColor = EtaPanelTheme.instance.getValueTextColor()
+
     // Only the top corners are rounded (32dp), so the bar sits flat along its bottom edge.
     // SpaceEvenly shares the free width equally around the four columns and the dividers.
     Row(
@@ -97,14 +104,10 @@
             val stopTripLabel = stringResource(R.string.etaPanelCancelTripLable)
             // This caption uses the same a5 colour as the close icon's tint, not the label colour
             // used by the other columns.
-            Text(
+            EtaPanelLabel(
                 text = stopTripLabel,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("stopNavigation"),
-                fontSize = fontDimenResource(R.dimen.etaPanelLabelTextSize),
-                style = NavTheme.typography.caption1SB,
-                color = NavTheme.colors.a5
+                testTag = "stopNavigation",
+                color = NavTheme.colors.a5,
             )
             // Centring this row under the caption keeps the cancel icon lined up with the label
             // above it.
@@ -163,38 +166,16 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         // distance
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier,
-        ) {
-            // distance label
-            Text(
-                text = viewModel.distanceTitle(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("etaPanelDistanceUnit"),
-                fontSize = fontDimenResource(R.dimen.etaPanelLabelTextSize),
-                style = NavTheme.typography.caption1SB,
-                color = EtaPanelTheme.instance.getLabelTextColor().copy(alpha = 0.4f)
-            )
-            // distance value
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When leftDistance is null, "--" is shown instead. The unit is not part of this
-                // text; it comes from distanceTitle() in the label above.
-                Text(
-                    text = viewModel.leftDistance?.value ?: "--",
-                    modifier = Modifier
-                        .testTag("etaPanelDistanceValue"),
-                    color = EtaPanelTheme.instance.getValueTextColor(),
-                    fontSize = fontDimenResource(R.dimen.etaPanelValueTextSize),
-                    style = NavTheme.typography.header3SB
-                )
-            }
-        }
+        EtaPanelValueColumn(
+            label = viewModel.distanceTitle(),
+            labelTag = "etaPanelDistanceUnit",
+            labelColor = labelColor,
+            // When leftDistance is null, "--" is shown instead. The unit is not part of this
+            // text; it comes from distanceTitle() in the label.
+            value = viewModel.leftDistance?.value ?: "--",
+            valueTag = "etaPanelDistanceValue",
+            valueColor = valueTextColor,
+        )
 
         // eta color
         val etaValueColor = rememberInput3(
@@ -219,40 +200,18 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         // ETA
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier,
-        ) {
-            // eta label
-            Text(
-                text = viewModel.etaTitle(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("etaPanelEtaTitle"),
-                fontSize = fontDimenResource(R.dimen.etaPanelLabelTextSize),
-                style = NavTheme.typography.caption1SB,
-                color = EtaPanelTheme.instance.getLabelTextColor().copy(alpha = 0.4f)
-            )
-            // eta value
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When arrivalTime is null, the placeholder "-:-" is shown, which differs from the
-                // "--" used for distance and duration. The colour is etaValueColor. The three
-                // inputs passed to rememberInput3 are not used inside its lambda; the colour
-                // itself always comes from viewModel.etaColor().
-                Text(
-                    text = viewModel.arrivalTime ?: "-:-",
-                    modifier = Modifier
-                        .testTag("etaPanelEtaValue"),
-                    color = etaValueColor,
-                    fontSize = fontDimenResource(R.dimen.etaPanelValueTextSize),
-                    style = NavTheme.typography.header3SB
-                )
-            }
-        }
+        EtaPanelValueColumn(
+            label = viewModel.etaTitle(),
+            labelTag = "etaPanelEtaTitle",
+            labelColor = labelColor,
+            // When arrivalTime is null, the placeholder "-:-" is shown, which differs from the
+            // "--" used for distance and duration.
+            value = viewModel.arrivalTime ?: "-:-",
+            valueTag = "etaPanelEtaValue",
+            // The three inputs passed to rememberInput3 are not used inside its lambda; the
+            // colour itself always comes from viewModel.etaColor().
+            valueColor = etaValueColor,
+        )
 
         // This spacer and the next dot separate the ETA column from the duration column, the last
         // divider in the row.
@@ -269,38 +228,63 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         // duration
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier,
+        EtaPanelValueColumn(
+            label = viewModel.durationTitle(),
+            labelTag = "etaPanelDurationUnit",
+            labelColor = labelColor,
+            // Like distance, the duration falls back to "--" when leftDuration is null.
+            value = viewModel.leftDuration?.value ?: "--",
+            valueTag = "etaPanelDurationValue",
+            // The fixed value text colour, not the traffic-based colour used for the ETA.
+            valueColor = valueTextColor,
+        )
+    }
+}
+
+/**
+ * One value column: a label with the value centred below it. The caller supplies the placeholder
+ * text and both colours, so this function reads neither the view model nor the panel theme.
+ */
+@Composable
+private fun EtaPanelValueColumn(
+    label: String,
+    labelTag: String,
+    labelColor: Color,
+    value: String,
+    valueTag: String,
+    valueColor: Color,
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        EtaPanelLabel(text = label, testTag = labelTag, color = labelColor)
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // duration label
             Text(
-                text = viewModel.durationTitle(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("etaPanelDurationUnit"),
-                fontSize = fontDimenResource(R.dimen.etaPanelLabelTextSize),
-                style = NavTheme.typography.caption1SB,
-                color = EtaPanelTheme.instance.getLabelTextColor().copy(alpha = 0.4f)
+                text = value,
+                modifier = Modifier.testTag(valueTag),
+                color = valueColor,
+                fontSize = fontDimenResource(R.dimen.etaPanelValueTextSize),
+                style = NavTheme.typography.header3SB,
             )
-            // duration value
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Like distance, the duration falls back to "--" when leftDuration is null. Its
-                // colour is the fixed value text colour, not the traffic-based colour used for the
-                // ETA.
-                Text(
-                    text = viewModel.leftDuration?.value ?: "--",
-                    modifier = Modifier
-                        .testTag("etaPanelDurationValue"),
-                    color = EtaPanelTheme.instance.getValueTextColor(),
-                    fontSize = fontDimenResource(R.dimen.etaPanelValueTextSize),
-                    style = NavTheme.typography.header3SB
-                )
-            }
         }
     }
 }
+
+/** Label line at the top of a column, shared by the cancel column and the value columns. */
+@Composable
+private fun ColumnScope.EtaPanelLabel(
+    text: String,
+    testTag: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag(testTag),
+        fontSize = fontDimenResource(R.dimen.etaPanelLabelTextSize),
+        style = NavTheme.typography.caption1SB,
+        color = color,
+    )
+}
